Trade groups can only be built for everything a user takes part in, across every other person. A screen that is about one conversation partner has no way to list only the trades and offers the user has with that person, so it would have to filter the rows itself or show unrelated deals. We want the grouping to optionally narrow both trades and offers to rows shared with a single counterpart. The existing three-argument construction must keep grouping exactly as it does today, and an absent or empty counterpart should mean "no filter".

Today the constructor walks the trades array and then the offers array. It keeps a row only when `participant(userId, row)` says the user is either the `owner_id` or the `offerer_id`. It has no notion of who sits on the other side. Anything deciding which deals belong to a given pair of users has to happen outside this class, on the raw JSON, and then the grouping and de-duplication rules would have to be trusted to behave the same on the pre-filtered arrays. The natural home for "which rows count" is the participant test itself, since it is already the single gate both passes go through.

I want a second constructor that also takes the other user's id. When that id is present, a row is kept only if the user and the counterpart are on opposite sides of it: the user is owner and the counterpart is offerer, or the other way round. The three-argument constructor stays and delegates with a null counterpart. The chat screen and the test construct the class with three arguments, so they keep compiling and keep getting identical counts. Normalising once at the top of the new constructor turns an empty id into null. `optString` returns an empty string for a missing field, so an empty counterpart would otherwise match every row whose `offerer_id` or `owner_id` is absent, which is never what a caller means.

One alternative the code suggests is to keep `participant` as is and add a second check in each loop's skip condition. That would make both loop conditions, already long, longer still. It would also repeat the owner/offerer pairing logic twice. Folding the counterpart into `participant` keeps one definition of "this row belongs here" that both passes share. Another option is a post-filter over `groups` after construction. That runs too late: by then a repeated id could have been claimed in `seenIds` by a row that is later thrown away, and an unrelated trade's `offer_id` would already sit in `matchedOffers`.

That second point is worth checking with the filter in place. A trade with some third user is skipped before its `offer_id` is added to `matchedOffers`. So the offer behind it is not excluded by it, but that offer is a row with the same third user and is itself skipped by the counterpart test. Nothing leaks into a group. A trade with the counterpart still records its `offer_id` before grouping, so the offer it came from is still left out of the offers pass. The comment about that stays true.

Take userId "me" and counterpart "ana". A trade with `owner_id` "me", `offerer_id` "bo" and `trade_state` "completed" lands in group 3 under the present lines. Under the new constructor with "ana" it is skipped entirely. Through the old three-argument path it still lands in group 3. An offer with `owner_id` "ana", `offerer_id` "me", status "pending" and `awaiting_user_id` "ana" lands in group 1 both before and after. It passes the counterpart test because "me" is the offerer and "ana" the owner. The grouping rules after the gate are untouched.

There are some edge cases. If the counterpart equals the user, only rows where the user is both owner and offerer pass. That is an odd row, and I think an empty result is the honest answer rather than silently falling back to all rows. A row missing `owner_id` fails the counterpart test, because `optString` gives an empty string that matches neither a real user nor a real counterpart. Without a counterpart the test reduces exactly to the current disjunction, so unfiltered behaviour is byte-for-byte the same.

Beyond the constructor and `participant`, the class comment at the top describes which rows are kept. It needs a sentence about the optional counterpart, or it becomes incomplete. The new constructor gets its own short doc comment explaining the null/empty rule, because that is the part a caller could get wrong. `participant` is private, so changing its parameter list breaks nobody. `TITLES`, `Entry`, `groups` and `count` stay as they are.

A test should pin down several things. The three-argument constructor still produces the counts it produces today. A counterpart filter drops rows with a third user from both trades and offers. Both role orientations pass: the user as owner and the user as offerer. A null or empty counterpart gives the same counts as the three-argument form. It would also be worth a case where a trade with the counterpart references an offer that also appears in the offers array, to confirm that offer is still excluded under the filter.

@@ -3,6 +3,8 @@
  * rows where the user is owner or offerer. Trades are read first so their offer_id values can
  * exclude the offers they came from, and each pass keeps only the first row for a given id. Each
  * Entry records whether it came from the trades array (match true) or the offers array.
+ * An optional counterpart id narrows both passes to rows the user shares with that one other
+ * user, on opposite sides as owner and offerer.
  */
 package com.renvenia.app;
 
@@ -33,6 +35,16 @@
     public final List<List<Entry>> groups = new ArrayList<>();
 
     public TradeGroups(String userId, JSONArray trades, JSONArray offers) {
+        this(userId, null, trades, offers);
+    }
+
+    /**
+     * Like the three-argument constructor, but when otherId is non-empty keeps only rows where
+     * userId and otherId are on opposite sides, one as owner_id and the other as offerer_id. A
+     * null or empty otherId keeps every row the user takes part in.
+     */
+    public TradeGroups(String userId, String otherId, JSONArray trades, JSONArray offers) {
+        String counterpart = otherId == null || otherId.isEmpty() ? null : otherId;
         // One list per title, so group indices 0 to 4 line up with TITLES.
         for (int i = 0; i < TITLES.length; i++) groups.add(new ArrayList<Entry>());
         Set<String> matchedOffers = new HashSet<>();
@@ -41,7 +53,7 @@
             JSONObject trade = trades.optJSONObject(i);
             // seenIds.add returns false for an id already taken, so a repeated trade id is
             // skipped.
-            if (trade == null || !participant(userId, trade) || !seenIds.add(trade.optString("id"))) continue;
+            if (trade == null || !participant(userId, counterpart, trade) || !seenIds.add(trade.optString("id"))) continue;
             // Recorded before grouping so the offer behind this trade is left out of the offers
             // pass.
             matchedOffers.add(trade.optString("offer_id"));
@@ -52,7 +64,7 @@
         seenIds.clear();
         for (int i = 0; i < offers.length(); i++) {
             JSONObject offer = offers.optJSONObject(i);
-            if (offer == null || !participant(userId, offer) || matchedOffers.contains(offer.optString("id")) || !seenIds.add(offer.optString("id"))) continue;
+            if (offer == null || !participant(userId, counterpart, offer) || matchedOffers.contains(offer.optString("id")) || !seenIds.add(offer.optString("id"))) continue;
             String status = offer.optString("status");
             int group;
             if ("pending".equals(status) || "countered".equals(status)) {
@@ -70,8 +82,16 @@
         }
     }
 
-    private static boolean participant(String userId, JSONObject row) {
-        return userId.equals(row.optString("owner_id")) || userId.equals(row.optString("offerer_id"));
+    /**
+     * With a null otherId, true when the user is owner or offerer. Otherwise true only when the
+     * user and otherId fill the two roles, in either order.
+     */
+    private static boolean participant(String userId, String otherId, JSONObject row) {
+        String owner = row.optString("owner_id");
+        String offerer = row.optString("offerer_id");
+        if (otherId == null) return userId.equals(owner) || userId.equals(offerer);
+        return (userId.equals(owner) && otherId.equals(offerer))
+            || (userId.equals(offerer) && otherId.equals(owner));
     }
 
     /**
